The end-of-sync handling in the MediaStore scan is written out four separate times: for unmounted storage, for a failed music query, in the error handler and after a normal run. Each copy clears the syncing flag and runs the playlist-change callback. The copies can drift apart. The two early exits also sit inside the error handling, so a failure during their cleanup runs that cleanup a second time. Every exit should end the sync exactly once, in one place, with the same behaviour and the same returned counts as today.

The scan method has to end a sync on every way out of it. It clears the flag with MusicUtil.setSyncing(false). It builds a DialogHelper.CheckCallback that calls notifyPlayListChanged when the result is not a success. When addedMusic or changedMusic holds something, it hands the callback to AudioController.checkMusic together with the full stored list from getMusicList(-1). Otherwise it passes QueueResult.EMPTY to the callback directly. Today this sequence appears four times. The unmounted-storage branch has one copy, the branch for a null query result has another, the catch block has a third, and the code after the try has the fourth.

The copies already differ in form. The two early branches build an anonymous class inline and pass its method reference to checkMusic, with a parameter named queueResult. The later two assign the callback variable and use callback::onResult. Behaviour is the same today, but a change to how a sync ends, such as notifying under a different condition, now means touching four places. A missed copy would make one exit path behave differently from the rest.

In the two early branches the added-or-changed test can never be true. Both lists are created empty at the top of scan and nothing fills them before those branches run. The checkMusic half of each early copy is therefore dead, and only the QueueResult.EMPTY half ever runs.

There is also a real fault in where the early copies sit. Both run inside the try whose catch block catches Throwable. Suppose notifyPlayListChanged throws while the unmounted branch runs its cleanup. Control then reaches the catch, which clears the flag again, builds a new callback and runs it with QueueResult.EMPTY a second time, and only then rethrows. A single unmounted scan could try to notify twice. The same applies to the null-result branch.

The structure the method is reaching for is try/finally. The cleanup belongs in one private static helper that takes addedMusic and changedMusic. That helper is called from a finally block around the whole body. The two early branches then just return syncResult. The catch block goes away, because a finally already lets a Throwable propagate after the cleanup. The code that used to follow the try loses its cleanup and keeps only the debug end log and the return.

I also considered keeping the catch and merely calling the helper from each of the four places. That removes the duplication, but it keeps the double cleanup for the early branches, since their helper call would still sit inside the try and the catch would call it again on a failure. The finally form is the only one that gives exactly one cleanup per call on every path.

The ordering stays as it is. On a normal run the present code clears the flag and runs the callback after the try and before the "syncSourceWithMediaStore end" debug log. With the finally block the cleanup runs as the try completes, and the log and return follow. Early returns do not print the end log now and still will not, because the return inside the try skips the lines after the finally. On a failure the helper runs with whatever addedMusic and changedMusic hold at that moment, as the catch does today. A failure after addMusics has run therefore still triggers checkMusic on the stored list. After the helper the Throwable propagates unchanged.

The method works on two result variables: syncResult is set to syncResult2 near the top, the counts are written through syncResult2, and syncResult is returned. That alias is not needed for the early branches to return before the counts are set. I am folding it into a single syncResult created at the top. Every count assignment (totalCount, ignoreCount, updateCount and addCount) then writes to the object that is returned. The returned values do not change, because both names pointed to the same object.

Two examples. First, with storage unmounted: addedMusic and changedMusic are empty, the helper clears the flag and passes QueueResult.EMPTY to the callback, and that result leads to a notify only when it is not a success. The returned ScanResult has all counts at zero. That matches the present lines, except that a throw from notifyPlayListChanged no longer sends the cleanup around a second time. Second, with storage mounted, suppose 3 new rows and no changed ones, 100 stored before and 103 after. Today addCount is 3, updateCount is 0, and the final cleanup calls checkMusic with getMusicList(-1) because addedMusic is not empty. With the new lines the counts are the same and the finally block makes the same checkMusic call, once.

The failure path deserves a closer look. Suppose updateMusics throws after addMusics has stored two rows. Today the catch clears the flag, sees a non-empty addedMusic, calls checkMusic on the stored list and rethrows. With the finally block the helper does exactly that, and the original Throwable leaves scan as before. If the helper itself throws inside the finally, that exception replaces the original one. The catch block behaves the same way today when its own cleanup throws, so nothing new is lost.

The declaration of the callback variable at the top of scan goes away, because only the helper builds a callback now. The queryAllMusic local is no longer reused at the end to hold getMusicList(-1), since the helper keeps its own local for that list. The file header still says every exit clears the syncing flag and runs the callback, and that stays true. The comments on the two early branches described the cleanup happening right there, so they have to say that the finally block does it now. The comment that explained QueueResult.EMPTY moves onto the helper.

Callers see no difference in the scan result. The no-argument constructor used by the fixed strategy and the constructor with excluded paths used by the scan screen both reach the same scan body. queryAllMusic is untouched, so the screen that iterates it directly gets the same list. Declared exceptions stay the same: the present catch rethrows through precise rethrow, so scan declares nothing, and a finally declares nothing either.

A test should pin down that each path clears the syncing flag and runs the callback exactly once. The paths are unmounted storage, a query that returns null, a throw from updateMusics or from the playlist scan, and a normal run. It should check that checkMusic is used only when something was added or changed and that QueueResult.EMPTY goes to the callback otherwise. It should also check that a throw from notifyPlayListChanged in the unmounted case leads to a single notify attempt before the exception leaves scan. Finally, it should confirm that the four counts in the returned ScanResult match the present results for the same MediaStore contents.

@@ -252,49 +252,45 @@
         }
     }
 
+    /**
+     * Ends a sync. It runs exactly once for every exit from scan, whether a normal end, an early
+     * return or a thrown failure. The syncing flag is cleared first. The full stored list is then
+     * rechecked through AudioController.checkMusic only when something was added or changed;
+     * otherwise QueueResult.EMPTY goes straight to the callback. Either way the callback notifies
+     * a playlist change only when the result is not a success.
+     */
+    private static void finishSync(List addedMusic, SparseArray changedMusic) {
+        MusicUtil.setSyncing(false);
+        DialogHelper.CheckCallback callback = new DialogHelper.CheckCallback() {
+            @Override
+            public void onResult(Object result) {
+                PlayQueue.QueueResult result1 = (PlayQueue.QueueResult)result;
+                if(!result1.isSuccess()) {
+                    AudioController.getInstance().notifyPlayListChanged();
+                }
+            }
+        };
+        if (!addedMusic.isEmpty() || changedMusic.size() > 0) {
+            List musicList = MusicDataManager.getInstance().getMusicList(-1);
+            AudioController.getInstance().checkMusic(musicList, callback::onResult);
+        } else {
+            callback.onResult(PlayQueue.QueueResult.EMPTY);
+        }
+    }
+
     @Override
     public ScanResult scan(Context context, boolean quickScan) {
         List addedMusic = new ArrayList();
         SparseArray changedMusic = new SparseArray();
-        ScanResult syncResult;
-        ScanResult syncResult2 = new ScanResult();
+        ScanResult syncResult = new ScanResult();
         List queryAllMusic;
-        DialogHelper.CheckCallback callback;
         try {
             if (DebugConfig.DEBUG) {
                 Log.e("MusicSyncTask", "syncSourceWithMediaStore start: " + "aaa");
             }
-            syncResult = syncResult2;
-            // Without mounted external storage nothing is queried: the syncing flag is cleared,
-            // the callback runs and the zero-count result is returned.
+            // Without mounted external storage nothing is queried. The finally block below clears
+            // the syncing flag and runs the callback, and the zero-count result is returned.
             if (!"mounted".equals(Environment.getExternalStorageState())) {
-                MusicUtil.setSyncing(false);
-                if (!addedMusic.isEmpty() || changedMusic.size() > 0) {
-                    List musicList = MusicDataManager.getInstance().getMusicList(-1);
-                    AudioController.getInstance().checkMusic(musicList, new DialogHelper.CheckCallback() {
-                        @Override
-                        public void onResult(Object queueResult) {
-                            PlayQueue.QueueResult queueResult1 = (PlayQueue.QueueResult) queueResult;
-                            if (!queueResult1.isSuccess()) {
-                                AudioController.getInstance().notifyPlayListChanged();
-                            }
-                        }
-                    }::onResult);
-                } else {
-                    callback= new DialogHelper.CheckCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            PlayQueue.QueueResult result1 = (PlayQueue.QueueResult)result;
-                            if(!result1.isSuccess()) {
-                                AudioController.getInstance().notifyPlayListChanged();
-                            }
-                        }
-                    };
-                    // QueueResult.EMPTY goes straight to the callback, which notifies a playlist
-                    // change only when that result is not a success.
-                    callback.onResult(PlayQueue.QueueResult.EMPTY);
-
-                }
                 return syncResult;
             }
             if (DebugConfig.DEBUG) {
@@ -304,34 +300,9 @@
             // quickScan becomes skipFileCheck, so a quick scan takes MediaStore paths and dates as
             // they are.
             queryAllMusic = queryAllMusic(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, quickScan);
-            // Null means a page query threw. The same cleanup as in the unmounted case runs, and
-            // zero counts are returned.
+            // Null means a page query threw. The finally block below ends the sync as in the
+            // unmounted case, and zero counts are returned.
             if (queryAllMusic == null) {
-                MusicUtil.setSyncing(false);
-                if (!addedMusic.isEmpty() || changedMusic.size() > 0) {
-                    List musicList = MusicDataManager.getInstance().getMusicList(-1);
-                    AudioController.getInstance().checkMusic(musicList, new DialogHelper.CheckCallback() {
-                        @Override
-                        public void onResult(Object queueResult) {
-                            PlayQueue.QueueResult queueResult1 = (PlayQueue.QueueResult) queueResult;
-                            if (!queueResult1.isSuccess()) {
-                                AudioController.getInstance().notifyPlayListChanged();
-                            }
-                        }
-                    }::onResult);
-                } else {
-                    callback= new DialogHelper.CheckCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            PlayQueue.QueueResult result1 = (PlayQueue.QueueResult)result;
-                            if(!result1.isSuccess()) {
-                                AudioController.getInstance().notifyPlayListChanged();
-                            }
-                        }
-                    };
-                    callback.onResult(PlayQueue.QueueResult.EMPTY);
-
-                }
                 return syncResult;
             }
             if (DebugConfig.DEBUG) {
@@ -343,11 +314,11 @@
             if (excludedPaths != null && !excludedPaths.isEmpty()) {
                 ListUtils.filterList(queryAllMusic, new PathExclusionFilter(excludedPaths));
             }
-            syncResult2.totalCount = queryAllMusic.size();
+            syncResult.totalCount = queryAllMusic.size();
 
             // Rows flagged by the preference filter are only counted here. They still go through
             // the add and update steps below.
-            syncResult2.ignoreCount = ListUtils.countMatches(queryAllMusic, new MusicPreferenceFilter());
+            syncResult.ignoreCount = ListUtils.countMatches(queryAllMusic, new MusicPreferenceFilter());
             // Stored count before any changes, paired with the count after the sync to derive
             // addCount.
             int musicCountBeforeSync = MusicDataManager.getInstance().countMusics(this.excludedPaths);
@@ -384,7 +355,7 @@
                 }
             }
             // Counts MusicJudge status changes as well as changed rows, but not new rows.
-            syncResult2.updateCount = changedMusic.size();
+            syncResult.updateCount = changedMusic.size();
             if (!addedMusic.isEmpty()) {
                 MusicDataManager.getInstance().addMusics(addedMusic);
             }
@@ -401,47 +372,13 @@
             }
             // For example, 100 before and 112 after gives 12, while 100 before and 95 after gives
             // 0, since removals are not reported here.
-            syncResult2.addCount = Math.max(0, musicCountAfterSync - musicCountBeforeSync);
+            syncResult.addCount = Math.max(0, musicCountAfterSync - musicCountBeforeSync);
             AudioInfoLoader.getInstance().load(quickScan);
-        } catch (Throwable throwable) {
-            // Failures get the same cleanup as a normal end, using whatever was added or changed
-            // so far, then propagate to the caller.
-            MusicUtil.setSyncing(false);
-            callback= new DialogHelper.CheckCallback() {
-                @Override
-                public void onResult(Object result) {
-                    PlayQueue.QueueResult result1 = (PlayQueue.QueueResult)result;
-                    if(!result1.isSuccess()) {
-                        AudioController.getInstance().notifyPlayListChanged();
-                    }
-                }
-            };
-            if (!addedMusic.isEmpty() || changedMusic.size() > 0) {
-                List musicList = MusicDataManager.getInstance().getMusicList(-1);
-                AudioController.getInstance().checkMusic(musicList, callback::onResult);
-            } else {
-                callback.onResult(PlayQueue.QueueResult.EMPTY);
-            }
-            throw throwable;
-        }
-
-        MusicUtil.setSyncing(false);
-        callback=new DialogHelper.CheckCallback() {
-            @Override
-            public void onResult(Object result) {
-                PlayQueue.QueueResult result1 = (PlayQueue.QueueResult)result;
-                if(!result1.isSuccess()) {
-                    AudioController.getInstance().notifyPlayListChanged();
-                }
-            }
-        };
-        // The full stored list is rechecked only when something was added or changed. Otherwise
-        // the callback gets QueueResult.EMPTY.
-        if (!addedMusic.isEmpty() || changedMusic.size() > 0) {
-            queryAllMusic = MusicDataManager.getInstance().getMusicList(-1);
-            AudioController.getInstance().checkMusic(queryAllMusic, callback::onResult);
-        } else {
-            callback.onResult(PlayQueue.QueueResult.EMPTY);
+        } finally {
+            // Every exit, whether a normal end, an early return or a failure, ends the sync here
+            // exactly once, using whatever was added or changed so far. A failure then propagates
+            // to the caller.
+            finishSync(addedMusic, changedMusic);
         }
         if (DebugConfig.DEBUG) {
             Log.e("MusicSyncTask", "syncSourceWithMediaStore end: ");
